The popup layout tests only check that a box shows up and how tall it is in a single column. Nothing checks that a popup's requested width, top or height actually shape the box. Nothing checks that a wider popup stays centred. "every kind paints its box" only looks at kinds 0 and 1, so kind 2 goes unchecked.

The tests should also pin down:
- horizontal extent and centring for an explicit width;
- vertical placement and size for an explicit top and height;
- a box with real width and height for each of kinds 0, 1 and 2.

A layout regression in popups should fail a test.

Today the layout tests paint a popup that is forced into the active state over a black image. `boxHeight` walks down one column, 50 px left of the screen centre, and counts the non-black pixels. That one measure backs both `summaryMeasuresItsRows` and `imageItemWithoutTitleKeepsItsText`.

`everyKindPaintsItsBox` asserts a positive box height for kind 0. It then samples one pixel of a kind 1 popup built as `new Popup(120, 60, 1, 100, ...)`. Kind 2 never has its box checked in this test, although the tap test builds a kind 2 popup. The test's name promises more than it checks.

Nothing looks at the horizontal shape of the box. The only hint that the first constructor argument is a width and that the box is centred is the comment on the pixel sample: "Six pixels inside the left edge of the centred 120-wide box". A single pixel at row 130 cannot tell a 120-wide centred box from one that is 200 wide or shifted sideways.

The same gap exists vertically. The second and fourth arguments (60 and 100 in that call) place and size the box, since row 130 falls inside it. No test shows that changing either one moves or stretches the box by the matching amount.

I want to measure the box in both directions without resting on guesses about borders, shadows or tile rounding. So I compare two popups that differ in one argument, instead of asserting absolute pixel positions. If a frame or shadow adds a fixed margin, it adds the same margin to both, and the difference stays exact.

For the width test I build two kind 1 popups at top 60 and height 100, one 120 wide and one 160 wide. I find the left and right edges of each on a row halfway down the box. Kind 1 has no centre tile and is filled with a gradient, per the existing comment, so I expect its width to follow the argument exactly.

The wide box must be 40 px wider overall. Its left edge must sit 20 px further left and its right edge 20 px further right, which is what centring means. On a 240-wide screen, a centred box drawn exactly as wide as asked would span columns 60 to 179 at 120 wide and 40 to 199 at 160 wide. The current tests would pass unchanged whether the wide box were centred or not. The new one fails unless both edges move by 20.

For the vertical test I compare a base popup (120, 60, 1, 100) with two variants:
- With top 80, its top must be 20 rows lower and its height unchanged.
- With height 140, its top must be unchanged and it must be 40 rows taller.

The top comes from a new helper, `boxTop`. It walks the same column `boxHeight` uses and returns the row of the first non-black pixel. It returns -1 if there is none, and the vertical test asserts it is non-negative for the base popup.

Text drawn in black is the main hazard for pixel counting. The title and text are the same across each pair, so any black glyph pixels in the column cancel out in the height comparisons. For the edges I take the first and last non-black pixel on the row rather than counting them. Black text in the middle of the row then cannot shrink the measured width.

The row comes from `boxTop` plus half of `boxHeight`. That lands inside the box even when the title and text sit near its top. It also stays inside even if `boxHeight` undercounts a little because of glyph pixels.

The existing check in `everyKindPaintsItsBox` becomes a loop over kinds 0 to 2 with the same arguments the kind 0 check uses today. Each kind must give a positive height and a right edge past its left edge. Kind 0 keeps exactly the check it has now, so nothing is loosened. The assertion messages name the kind, so a failure says which one broke. The kind 1 gradient colour check below it stays as it is.

Calling `paintOpen` several times on one popup is fine. It forces the state to active each time and paints into a fresh image, so the measurements are independent of call order.

The file header and the `boxHeight` comment change to mention the new edge and position checks and the column that `boxTop` shares. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks popup timing and layout: opening takes 300 ms and ignores fire until then, only a press
  * or a tap closes it, and closing takes another 300 ms. The other tests paint open popups over
- * black and measure their boxes by counting non-black pixels.
+ * black and measure their boxes by counting non-black pixels, and check that an explicit width,
+ * top or height moves or sizes the box by exactly that much while it stays centred.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	public void explicitWidthSetsBoxWidthAndStaysCentred() {
+		int[] narrow = boxEdges(new Popup(120, 60, 1, 100, "Title", "Text", -1, 0, -1));
+		int[] wide = boxEdges(new Popup(160, 60, 1, 100, "Title", "Text", -1, 0, -1));
+		// 40 px wider overall, and 20 px on each side, because the box stays centred.
+		assertEquals(40, (wide[1] - wide[0]) - (narrow[1] - narrow[0]));
+		assertEquals(narrow[0] - 20, wide[0]);
+		assertEquals(narrow[1] + 20, wide[1]);
+	}
+
+	@Test
 	public void summaryMeasuresItsRows() {
 		Popup full = new Popup(null, 120, -1, 0, "Done", 3, 1500, 0, 20, 45, true);
 		Popup levelOnly = new Popup(null, 120, -1, 0, "Done", 3, -1, 0, -1, -1, true);
@@ -59,13 +70,33 @@
 
 	@Test
 	public void everyKindPaintsItsBox() {
-		assertTrue(boxHeight(new Popup(120, -1, 0, -1, "Title", "Text", -1, 0, -1)) > 0);
+		// Every kind, 0 to 2, paints a box with both a height and a width.
+		for (int kind = 0; kind <= 2; kind++) {
+			Popup popup = new Popup(120, -1, kind, -1, "Title", "Text", -1, 0, -1);
+			assertTrue("kind " + kind, boxHeight(popup) > 0);
+			int[] edges = boxEdges(popup);
+			assertTrue("kind " + kind, edges[1] > edges[0]);
+		}
 		// kind 1 has no center tile and is filled with a gradient
 		int[] rgb = paintOpen(new Popup(120, 60, 1, 100, "Title", "Text", -1, 0, -1));
 		int width = ResourceLoader.getScreenWidth();
 		// Six pixels inside the left edge of the centred 120-wide box: on a 240-wide screen, x is
 		// 66.
 		assertEquals(0xfff9e1, rgb[130 * width + (width - 120) / 2 + 6]);
+	}
+
+	@Test
+	public void explicitTopAndHeightPlaceTheBox() {
+		Popup base = new Popup(120, 60, 1, 100, "Title", "Text", -1, 0, -1);
+		Popup lower = new Popup(120, 80, 1, 100, "Title", "Text", -1, 0, -1);
+		Popup taller = new Popup(120, 60, 1, 140, "Title", "Text", -1, 0, -1);
+		assertTrue(boxTop(base) >= 0);
+		// A top 20 rows lower moves the whole box down without resizing it.
+		assertEquals(boxTop(base) + 20, boxTop(lower));
+		assertEquals(boxHeight(base), boxHeight(lower));
+		// A height 40 rows larger stretches the box downwards from the same top.
+		assertEquals(boxTop(base), boxTop(taller));
+		assertEquals(boxHeight(base) + 40, boxHeight(taller));
 	}
 
 	@Test
@@ -77,7 +108,7 @@
 	}
 
 	/**
-	 * Height of the box of an open popup.
+	 * Height of the box of an open popup, counted in the same column that boxTop walks.
 	 */
 	private static int boxHeight(Popup popup) {
 		int width = ResourceLoader.getScreenWidth();
@@ -88,6 +119,42 @@
 			height += rgb[i] != 0 ? 1 : 0;
 		}
 		return height;
+	}
+
+	/**
+	 * Row of the topmost non-black pixel of an open popup in the column 50 px left of centre, or
+	 * -1 if that column stays black.
+	 */
+	private static int boxTop(Popup popup) {
+		int width = ResourceLoader.getScreenWidth();
+		int[] rgb = paintOpen(popup);
+		for (int i = width / 2 - 50; i < rgb.length; i += width) {
+			if (rgb[i] != 0) {
+				return i / width;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leftmost and rightmost non-black columns of an open popup, taken on the row halfway down its
+	 * box, so that dark text inside the box does not narrow it.
+	 */
+	private static int[] boxEdges(Popup popup) {
+		int width = ResourceLoader.getScreenWidth();
+		int row = boxTop(popup) + boxHeight(popup) / 2;
+		int[] rgb = paintOpen(popup);
+		int left = -1;
+		int right = -1;
+		for (int x = 0; x < width; x++) {
+			if (rgb[row * width + x] != 0) {
+				if (left < 0) {
+					left = x;
+				}
+				right = x;
+			}
+		}
+		return new int[] { left, right };
 	}
 
 	/**
